A failed request is dropped at once. A timeout, a lost connection or a 503 from an overloaded collector all go straight to the error listeners, so a short network hiccup loses that analytics event. Callers should be able to ask a request to retry failures that may pass later (network errors, 5xx answers, 429) a limited number of times, with a delay in between. Permanent failures such as a 404 or a bad URL should still fail immediately. A waiting retry must not hold up other requests. Requests that don't opt in must behave exactly as today.

Today send builds the URL on the caller's thread and hands one lambda to the shared single-thread executor. That lambda opens the connection, reads the status, throws an IOException with the text "HTTP " plus the code for anything outside 200 to 299, reads the body, and calls the success listeners. Every exception lands in one catch block. That block logs "Request <service> failed: <exception>" and calls onRequestError on each error listener, and the finally block disconnects. There is exactly one attempt. Any transient failure is final, and the request is gone.

The failures that hit this code differ in kind. A refused connection, a read timeout, a reset while reading the body, a 500 or 503, or a 429 may well pass a few seconds later. A 404, a 400, a malformed URL, or a RuntimeException from a success listener will not. I want the catch block to tell these apart and schedule another try for the first group, as long as the request still has retries left.

The retry settings belong on the request, next to the params and listeners: a maximum retry count and an interval in milliseconds. The count defaults to 0, so every existing caller gets the single attempt it gets today. I set the interval to 5000 ms. It only matters once someone raises the count. The setter for the count rejects negatives with an IllegalArgumentException, because a negative limit has no meaning. Both values get plain getters.

The delay is the delicate part. The obvious approach, sleeping on the worker thread before trying again, would stall every other request in the process, because the executor has a single thread and runs sends strictly one after another. So I add a second static, single-thread scheduled executor that only waits out the delay. When the delay has passed, it queues the retry back onto the existing request executor. The network work still happens on the one "YouboraRequest" thread, the scheduler thread only ever runs a quick execute call, and nothing waits on the worker thread. An interval of 0 or less skips the scheduler and queues the retry straight onto the executor. The scheduler thread has to be a daemon for the same reason as the worker, so I factor the existing thread-creating lambda into a small static method that takes the thread name. Both executors use it, and the worker keeps its name.

This changes one promise in the file's header comment. It says requests go out in the order send was called. That stays true for first attempts, but a retry joins the queue behind whatever was sent in the meantime. I rewrite the comment to say so, and to describe which failures are retried and that only the final failure reaches the error listeners.

The send body moves into a private method that takes the URL, the number of retries already made, the retry limit and the interval. send keeps building the URL on the caller's thread, as before. It now also snapshots maxRetries and retryInterval there and passes them along. That mirrors the existing rule that params changed after send don't affect the request, and it means the worker thread never reads the fields while another thread writes them. Each retry therefore uses the same URL and the same limits as the first attempt.

To classify a failure, I keep throwing the plain IOException with the same "HTTP " text. The log line and whatever an error listener might inspect stay the same. The status code goes into a local variable that starts at -1 and is assigned from getResponseCode. The classifier receives both the exception and that code. It returns false for anything that is not an IOException, and for MalformedURLException, which extends IOException but will never succeed. If the code is still -1 (no answer at all) or lies in 200 to 299 (the body read failed), the failure is a network one and is retried. Otherwise the code came back as an error status, and only codes of HTTP_INTERNAL_ERROR and above, or 429, count as retryable. getResponseCode also returns -1 for a response it can't parse as HTTP. That lands in the retryable group, which seems right for a garbled answer.

Listener semantics matter to callers. Error listeners get called only when the request finally gives up: either the failure is not retryable, or the retry count has reached the limit. Intermediate failures are logged through YouboraLog.requestLog with the attempt number and the delay, and nothing else. Someone tracking request outcomes, such as the remote monitoring code that registers an error listener on its configuration request, therefore sees at most one error per send, just as now. Success listeners still run at most once, because a retry only ever follows a failure. A success listener that throws a RuntimeException goes down the non-retryable path and reaches the error listeners, exactly as today. It must not trigger a second round of success calls, and the classifier guarantees that.

Connections are handled per attempt. Each failed attempt that schedules a retry still runs its finally block and disconnects its own connection before the retry opens a fresh one. The final failing attempt hands its connection, still open, to the error listeners, and disconnects it after they return. That is the contract the existing comments describe, and they stay true.

Here is an example with a 503. Take a request to "/data" with maxRetries left at 0 that gets a 503. Today and afterwards alike, the catch block logs "Request /data failed: java.io.IOException: HTTP 503" and the error listeners are called once. Now set maxRetries to 2 with the default interval, and the server answers 503 and then 200. The first attempt logs a retry message "retry 1 of 2 in 5000 ms" and the error listeners are not called. About five seconds later the retry is queued and runs, and the success listeners receive the body once.

The same setup with a 404 behaves differently. The code is below HTTP_INTERNAL_ERROR and is not 429, so the classifier says no. The error listeners fire immediately with the same log text as today, and no time is spent on retries that cannot help.

There are a few edge cases. With maxRetries 3 and a server that stays down, there are four attempts in total. The last failure reaches the error listeners, and the retry log shows attempts 1 to 3 of 3. The comparison is retriesDone < retries, so a limit of 0 never schedules anything. onRequestRemovedFromQueue is left alone. It belongs to whatever queue the communication layer keeps, not to this class's attempts.

A test should pin down several things. A default request against a failing server calls the error listener exactly once and never retries. A request with retries against a server that fails a set number of times and then answers 200 calls the success listener once and the error listener never. A 404 or 400 is not retried even with retries allowed. A 429 and a 5xx are retried. The total attempt count equals maxRetries plus one when every attempt fails. The error listener receives the last attempt's connection. Changing the params or the retry count after send affects neither the retries' URL nor their number. setMaxRetries(-1) throws. With the interval at 0, a retry still queues behind a request sent in between rather than running ahead of it.

@@ -1,9 +1,12 @@
 /*
  * Turns a host, a service path and ordered params into a GET URL and runs it on one shared worker
- * thread, so requests from every instance go out one at a time in the order send was called. A 2xx
- * answer has its body read as UTF-8 and is handed to each success listener, with the headers and
- * the listener params. Any exception, including a non-2xx status, goes to each error listener
- * instead. The connection is disconnected only after the listeners return.
+ * thread, so first attempts from every instance go out one at a time in the order send was called.
+ * A 2xx answer has its body read as UTF-8 and is handed to each success listener, with the headers
+ * and the listener params. A failure that may pass later (a network error, a 5xx or a 429 status)
+ * is tried again after a delay, up to the request's retry limit, behind whatever was queued
+ * meanwhile. Any other exception, including another non-2xx status, or the last failure once the
+ * limit is reached, goes to each error listener instead. The connection is disconnected only after
+ * the listeners return.
  */
 package com.npaw.youbora.lib6.comm;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP GET to {@code host + service} with the params as query string, sent on a background thread.
@@ -32,11 +38,23 @@
      * One daemon thread for all requests: it runs sends one after another and does not keep the
      * process alive on exit.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "YouboraRequest");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ExecutorService executor =
+            Executors.newSingleThreadExecutor(daemonThreadFactory("YouboraRequest"));
+
+    /**
+     * Holds retries until their delay has passed and then queues them on executor, so a waiting
+     * retry never blocks the requests behind it.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("YouboraRequestRetry"));
+
+    private static ThreadFactory daemonThreadFactory(final String name) {
+        return r -> {
+            Thread thread = new Thread(r, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 
     public interface RequestSuccessListener {
         /**
@@ -62,6 +80,14 @@
     private Map<String, Object> listenerParams = new HashMap<>();
     private final List<RequestSuccessListener> successListeners = new ArrayList<>();
     private final List<RequestErrorListener> errorListeners = new ArrayList<>();
+    /**
+     * Retries allowed after the first try; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long retryInterval = 5000;
 
     public Request(String host, String service) {
         this.host = host;
@@ -104,6 +130,31 @@
 
     public void addOnErrorListener(RequestErrorListener listener) {
         errorListeners.add(listener);
+    }
+
+    /**
+     * Sets how many times a failed send is tried again, 0 (the default) for none. Only failures
+     * that may pass later are retried. Takes effect at the next send.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; 0 or less queues the retry at once. Takes
+     * effect at the next send.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public String getUrl() {
@@ -125,38 +176,71 @@
     }
 
     public void send() {
-        // The URL is built now, on the caller's thread, so params changed after send don't reach
-        // this request.
+        // The URL and the retry settings are taken now, on the caller's thread, so changes made
+        // after send don't reach this request or its retries.
         final String url = getUrl();
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                YouboraLog.requestLog("XHR Req: " + url);
-                // connection stays null if the URL can't be opened, and the error listeners then
-                // receive null.
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                int code = connection.getResponseCode();
-                // Any status outside 200 to 299 is thrown, so it takes the error path with the
-                // connection still open.
-                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                    throw new java.io.IOException("HTTP " + code);
+        final int retries = maxRetries;
+        final long interval = retryInterval;
+        executor.execute(() -> attempt(url, 0, retries, interval));
+    }
+
+    /**
+     * Runs one try on the worker thread. A failure that may pass later is scheduled again while
+     * fewer than retries retries have been made; only the final failure reaches the error listeners.
+     */
+    private void attempt(final String url, final int retriesDone, final int retries, final long interval) {
+        HttpURLConnection connection = null;
+        int code = -1;
+        try {
+            YouboraLog.requestLog("XHR Req: " + url);
+            // connection stays null if the URL can't be opened, and the error listeners then
+            // receive null.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            code = connection.getResponseCode();
+            // Any status outside 200 to 299 is thrown, so it takes the error path with the
+            // connection still open.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            }
+            String response = body.toString("UTF-8");
+            for (RequestSuccessListener listener : successListeners) {
+                listener.onRequestSuccess(connection, response, listenerParams, connection.getHeaderFields());
+            }
+        } catch (Exception e) {
+            if (retriesDone < retries && isRetryable(e, code)) {
+                final int next = retriesDone + 1;
+                YouboraLog.requestLog("Request " + service + " failed: " + e + ", retry " + next + " of "
+                        + retries + " in " + interval + " ms");
+                Runnable retry = () -> attempt(url, next, retries, interval);
+                if (interval > 0) {
+                    retryScheduler.schedule(() -> executor.execute(retry), interval, TimeUnit.MILLISECONDS);
+                } else {
+                    executor.execute(retry);
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                }
-                String response = body.toString("UTF-8");
-                for (RequestSuccessListener listener : successListeners) {
-                    listener.onRequestSuccess(connection, response, listenerParams, connection.getHeaderFields());
-                }
-            } catch (Exception e) {
+            } else {
                 YouboraLog.error("Request " + service + " failed: " + e);
                 for (RequestErrorListener listener : errorListeners) listener.onRequestError(connection);
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-        });
+            }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * A network failure (no status, or a 2xx whose body could not be read), a 5xx or a 429 may pass
+     * later; a bad URL, another status or an exception thrown by a listener will not.
+     */
+    private static boolean isRetryable(Exception e, int code) {
+        if (!(e instanceof java.io.IOException) || e instanceof java.net.MalformedURLException) return false;
+        if (code == -1 || (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)) {
+            return true;
+        }
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
     }
 }
